When several shapes are selected, the display option menu offers only Show as Box and Show as Symbol. Follow Diagram appears for a single selection alone, so a group of overridden shapes has to be returned to the diagram default one at a time.

Offer Follow Diagram for any non-empty selection. Its label should name the mode being followed, as it does now for one shape, but only where that mode is certain to hold for every selected shape. Otherwise, or when the diagram's mode is neither box nor symbol, it should read just Follow Diagram. Single-selection labels for box and symbol stay as they are.

The gap sits in one condition in addMenuItems. The Follow Diagram item is built only when elements.size() == 1, so a selection of two or more shapes never gets it. Nothing about the operation seems to demand that limit: the class header says applyOption walks a map of elements to their own bindings and hands each change to the owner. The item is created with the value 1, and I expect applyOption to treat 1 for a group just as it does for one element, though I should confirm that when testing.

What probably kept the item to one shape is its label. The present code turns currentOption into "Show as Box" for 2 or "Show as Symbol" for 3 and puts the translated text in brackets after the translated Follow Diagram. For one shape that is a single clear fact. For several shapes it may not be, because each element in the map has its own binding and a different binding could read a different diagram default. Simply relaxing the condition could therefore tell the user that everything will become a box when some shapes will become symbols.

So I separate the two questions. Whether the item is offered depends only on the selection being non-empty. Whether the label names a mode depends on the selection being a single element, or on every binding in elementHandlers being the same object as valueAccessor. The header says reads of the diagram default go through valueAccessor, so currentOption is probably that binding's answer, and it speaks for the whole group exactly when the group uses that binding. I compare by identity because I know of no equality contract for PropertyBinding. If two bindings are separate objects with the same meaning, the label merely loses its bracket, which is less informative but never wrong.

An alternative is to ask each binding for its own diagram default and compare the values. That would name the mode in more cases, but it needs the diagram at the moment the menu is built, and addMenuItems is handed only currentOption. Fetching the diagram from somewhere else for the sake of a bracketed hint is not worth it. Another option is to leave the mode out for all groups, which is simpler, but it drops useful information in the common case of several shapes of one kind.

Some values make this concrete. With two selected elements that both map to valueAccessor and currentOption 2, the size check is false today and no Follow Diagram item is added. With the new lines the item is added and, in English, reads "Follow Diagram (Show as Box)". If one of the two maps to another binding, today there is again no item, and afterwards the item reads "Follow Diagram". One selected element with currentOption 3 gives "Follow Diagram (Show as Symbol)" before and after.

There is one more case to settle, because the bracket is now optional. Today a single element with currentOption 0 leaves crosscmdId null, and that null goes straight into msg.getString. Once the label can stand without a mode, the honest result there is the plain "Follow Diagram", so the bracket is appended only when crosscmdId has been set. An empty elements list still gets no item, since the new condition is that the list is not empty.

For a single selection I deliberately skip the binding check. Its map entry might hold a binding object other than valueAccessor, and the check would then strip a mode name that users see today. Two comments also become false and need to follow the behaviour: the header's remark that the item is for a single selection, and the field comment saying the size of elements only decides whether the item is offered.

Tests should pin down the item's presence for zero, one and two elements, the label for shared and mixed bindings with currentOption 2 and 3, and the plain label for a value such as 0. It is also worth choosing Follow Diagram on a mixed group and checking that each shape returns to its own default, and looking at how the owner marks the item as selected for a group, since itemLevel is passed on as it is now.

@@ -3,7 +3,8 @@
  * through one binding, valueAccessor, for the diagram default and an element's value. applyOption
  * walks a map of elements to their own bindings and hands each change to the owner as a
  * ShapeDisplayOptionApplier. Menu building adds Box and Symbol items, plus a Follow Diagram item
- * for a single selection.
+ * for any selection that is not empty. That item's label names the diagram's mode only where the
+ * mode holds for every selected element.
  */
 package app.diagram.menu;
 
@@ -31,7 +32,8 @@
      */
     final LinkedHashMap elementHandlers;
     /**
-     * Only its size is read here, to decide whether the Follow Diagram item is offered.
+     * Only its size is read here, to decide whether the Follow Diagram item is offered and whether
+     * its label has to suit more than one element.
      */
     final ArrayList elements;
     final ListedItemMenu owner;
@@ -108,24 +110,43 @@
         return valueAccessor.accepts(element);
     }
 
+    /**
+     * Tells whether every selected element uses valueAccessor itself, so that the diagram option
+     * read through it holds for the whole selection.
+     */
+    private boolean sharesOneBinding() {
+        for (Object handler : elementHandlers.values()) {
+            if (handler != valueAccessor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addMenuItems(JMenu optionMenu, Messages2 msg,
                              int itemLevel, VPContextActionController actionController,
                              String actionCmd, int currentOption) {
-        if (elements.size() == 1) {  // "Follow Diagram" item only for a single selection
+        if (!elements.isEmpty()) {
+            // Elements with different bindings may follow different modes, so currentOption is
+            // named only for a single element or a selection that shares one binding.
+            boolean namesMode = elements.size() == 1 || sharesOneBinding();
             String crosscmdId = null;
             // The label names the mode being followed: for currentOption 2 it joins the translated
             // Follow Diagram and Show as Box texts as "Follow Diagram (Show as Box)".
-            if (2 == currentOption) {
+            if (namesMode && 2 == currentOption) {
                 crosscmdId = "Show as Box";
-            } else if (3 == currentOption) {
+            } else if (namesMode && 3 == currentOption) {
                 crosscmdId = "Show as Symbol";
             }
-            String positionId = new StringBuffer(
-                    msg.getString("Follow Diagram"))
-                        .append(" (")
+            StringBuffer label = new StringBuffer(
+                    msg.getString("Follow Diagram"));
+            if (crosscmdId != null) {
+                label.append(" (")
                         .append(msg.getString(crosscmdId))
-                        .append(')').toString();
+                        .append(')');
+            }
+            String positionId = label.toString();
             optionMenu.add(owner.createFollowDiagramItem(itemLevel,
                                                       1,
                                                       positionId, null, actionController,
